On the watch call screen, when the companion is speaking but there is no text to show, the wave looks exactly as it does while listening. Make the speaking wave recognisable at a glance, by colour and by movement, and leave the listening wave as it is.

WatchWave takes no argument, so it cannot know why it is on screen. Its bars are always filled with leaf, and t always swings between 0.7 and 1.15. The else branch that draws it covers two situations: the companion is listening, or it is speaking with a blank line. Both give the same picture, so the largest moving element says nothing about whose turn it is.

I pass isSpeaking from the active-call layout and let the wave derive its look from it. Speaking uses coralDeep, the accent that the status pill carries in that state, and listening keeps leaf. Colour alone is weak for someone who cannot tell the two hues apart, so the swing also gets deeper, with t starting at 0.45. A shorter tween would be the other obvious cue, but both states share one call site, and I am not sure a running infinite transition picks up a new duration alone. A changed initial value is the safer lever. The parameter has no default, so the call has to state which wave it wants.

Take the bar with resting height 22, which follows t directly. At its lowest it is 22 * 0.7 = 15.4dp today, and it stays so while listening; while speaking it drops to 22 * 0.45 = 9.9dp. The bar of 16 runs against t through 2.05 - t. Its peak is 16 * 1.35 = 21.6dp while listening, and 16 * 1.6 = 25.6dp while speaking, which the existing coerceAtMost holds at 24dp. The row therefore needs no extra height.

If the state flips while the wave stays up, the bars probably jump once as the range changes, which is acceptable because the colour switches at that moment too. A test should pin down that a Speaking state with a blank line gives coralDeep bars and that listening still gives leaf ones. A Speaking state with text should keep showing the bubble and no wave.

@@ -158,7 +158,9 @@
                     maxLines = 2,
                 )
             } else {
-                WatchWave()
+                // This branch covers listening as well as speaking without a line, so the wave is
+                // told which of the two it stands for.
+                WatchWave(speaking = isSpeaking)
             }
             Spacer(Modifier.weight(1f))
             WatchHangup(onHangup = onHangup)
@@ -235,13 +237,18 @@
 }
 
 @Composable
-private fun WatchWave() {
+private fun WatchWave(speaking: Boolean) {
+    // Speaking uses the same coralDeep as the status pill, and its bars also dip lower, so the two
+    // states differ in movement and not only in colour.
+    val barColor = if (speaking) coralDeep else leaf
+    val lowest = if (speaking) 0.45f else 0.7f
     // These are the resting bar heights in dp, one bar per entry.
     val heights = listOf(10, 16, 22, 14, 24, 12, 18)
     val transition = rememberInfiniteTransition(label = "watch-wave")
-    // t swings between 0.7 and 1.15 every 700 ms, going back and forth.
+    // t swings between lowest and 1.15 every 700 ms, going back and forth. While speaking, 2.05 - t
+    // reaches 1.6 for the odd bars, and the 24dp cap below keeps them inside the row.
     val t by transition.animateFloat(
-        initialValue = 0.7f,
+        initialValue = lowest,
         targetValue = 1.15f,
         animationSpec = infiniteRepeatable(animation = tween(700), repeatMode = RepeatMode.Reverse),
         label = "t",
@@ -263,7 +270,7 @@
                     .width(4.dp)
                     .height((h * f).dp.coerceAtMost(24.dp))
                     .clip(RoundedCornerShape(2.dp))
-                    .background(leaf),
+                    .background(barColor),
             )
         }
     }
